The stuff-use handler is hard to extend and easy to get wrong. Which items count as stuff is written as one long chain of sixteen comparisons inside the condition. The block that completes an advancement for a server player is copied three times, once each for consume_stuff, i_can_stop_at_any_time and get_addicted, and differs only in the id. Adding a new stuff item or another advancement means editing that chain or pasting the block again. I want the set of stuff items declared in one place and advancement granting done one way. The behaviour in game must stay exactly as it is.

Today the private execute method opens with a single if whose condition compares itemstack.m_41720_() by reference against the .get() of sixteen CpcModItems entries, joined with ||. It spans nine lines, and only the top-of-file comment makes clear which items belong to it. Inside that if, the same eight-line block appears three times. Each copy checks for a ServerPlayer, looks up an Advancement by ResourceLocation, reads its AdvancementProgress, and, if it is not done, awards every remaining criterion. The copies differ only in the id string: "cpc:consume_stuff", "cpc:i_can_stop_at_any_time" and "cpc:get_addicted". The last copy sits inside the lambda given to CpcMod.queueServerWork(20, ...).

The problem is structural, not a wrong result. The membership test and the grant logic are both inlined where they are used. A new stuff item means reaching into a long boolean expression, where one missing || or a doubled entry is easy to overlook. A change to how advancements are granted, for example a decision to skip a missing advancement, would have to be made three times in step.

My plan is to move the item set into a private static final List<Supplier<? extends Item>> named STUFF_ITEMS and build it with List.of from the sixteen CpcModItems entries in their current order. A small isStuff(ItemStack) helper reads the item once and compares it by reference against each entry's get(). A private awardAdvancement(Entity, String) helper holds the one copy of the grant logic, including the ServerPlayer check and the "already done" check. The three grant sites then become one-line calls, and the long condition becomes isStuff(itemstack).

I store the suppliers rather than the resolved Item values, and this matters. The registry entries are probably RegistryObject<Item>, which is a Supplier<Item>. The class may be loaded early, because the Mod.EventBusSubscriber annotation causes the event bus to register it at mod construction, and that is probably before the item registry is filled. Calling .get() in the static initializer could then fail. Keeping the suppliers and calling get() only inside isStuff keeps resolution at use time, exactly when the current expression resolves them. Typing the list as Supplier<? extends Item> lets List.of accept the registry entries through target typing without depending on their exact declared type.

The code suggests another option: a Set of resolved items built on first use. I reject it because it adds lazy-initialisation state, and it changes the comparison from reference equality on live get() results to a lookup on a snapshot. A linear scan over sixteen entries is cheap and keeps the exact reference semantics the code uses today. I also keep the original order, so anyone comparing the list to the old condition can check it entry by entry.

For the helper, I keep the body as it is now: the same calls on _player.f_8924_, the same m_8960_() progress lookup, the same m_8193_() guard, and the same loop over m_8219_() with m_135988_. I add no null check on the advancement, because the current code has none, and adding one would quietly change behaviour if an id were ever wrong. The helper takes the Entity, not a ServerPlayer, so the instanceof test stays inside it. Each call site then reads just like the block it replaces, including for non-player living entities, which still skip only the advancement steps.

The queued grant needs care. Today the lambda captures entity and performs the instanceof ServerPlayer check when the task runs, twenty ticks later by the delay argument. After the change the lambda becomes () -> awardAdvancement(entity, "cpc:get_addicted"). The check and the "already complete" skip therefore still happen when the task runs, not when it is queued, and the comment above it stays true. That comment says an already-complete advancement is skipped when the task runs, and I keep it. The comments that described the inline comparisons and the inline consume_stuff grant move to the list and the helper, so they describe the code that now does that work.

Two examples show the control flow. A player with ADDICTED finishes using ROLLED_BLUE_STUFF. Today the tenth comparison in the chain is true, so the body runs: consume_stuff is completed, the 150-tick MobEffects.f_19604_ effect is applied on the server side, i_can_stop_at_any_time is completed, and the 10% roll may add the 60-tick f_19614_ effect. With the new code, isStuff finds ROLLED_BLUE_STUFF as the tenth entry of STUFF_ITEMS and returns true. The body runs in the same order with the same values, and the two grants go through awardAdvancement with the same ids. For any item not among the sixteen, all comparisons are false today and the method returns with no change. Under the new code isStuff scans all sixteen suppliers, returns false, and the method again does nothing.

A third case covers the HIGH branch. A player with HIGH but not ADDICTED finishes WHITE_STUFF_TEA and the 0.3 roll succeeds. Both versions apply ADDICTED for 216000 ticks, remove HIGH, and queue the get_addicted grant with delay 20. The only difference is that the queued body is now a call to the shared helper.

Edge cases stay as they are. The null-entity guard at the top of execute is unchanged. The public three-argument execute overload still forwards a null event that is never read. isStuff dereferences itemstack exactly as the current condition does, so a null stack behaves the same. The onUseItemFinish handler and its null checks are not touched. Three new imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A test should pin down membership: each of the sixteen registered items makes isStuff true, and an unrelated item makes it false. It should also check that a ServerPlayer ends with consume_stuff complete after any stuff use, that i_can_stop_at_any_time is completed only in the ADDICTED branch, and that get_addicted is completed only after the queued task runs. A non-player living entity should get the effects but trigger no advancement lookup.

@@ -5,6 +5,9 @@
  * roll replaces HIGH with ADDICTED and queues the get_addicted grant.
  */
 package net.mcreator.cpc.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -28,6 +32,17 @@
 
 @Mod.EventBusSubscriber
 public class GetAddictionProcedure {
+	/**
+	 * The sixteen stuff items this procedure reacts to: the fourteen in FeedAdictionProcedure plus
+	 * the two ROLL items. Entries are resolved on each check, so the list can be built before the
+	 * item registry is filled.
+	 */
+	private static final List<Supplier<? extends Item>> STUFF_ITEMS = List.of(CpcModItems.WHITE_STUFF_SYRINGE, CpcModItems.BLUE_STUFF_SYRINGE,
+			CpcModItems.WHITE_STUFF_DUST, CpcModItems.BLUE_STUFF_DUST, CpcModItems.WHITE_STUFF_TEA, CpcModItems.BLUE_STUFF_TEA,
+			CpcModItems.WHITE_STUFF_PILLS, CpcModItems.BLUE_STUFF_PILLS, CpcModItems.ROLLED_WHITE_STUFF, CpcModItems.ROLLED_BLUE_STUFF,
+			CpcModItems.WHITE_STUFF_EYE_DROPS, CpcModItems.BLUE_STUFF_EYE_DROPS, CpcModItems.BAR_OF_WHITE_STUFF_CHOCOLATE,
+			CpcModItems.BAR_OF_BLUE_STUFF_CHOCOLATE, CpcModItems.WHITE_STUFF_ROLL, CpcModItems.BLUE_STUFF_ROLL);
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Fires for any living entity that finishes using an item; non-players skip only the
@@ -47,41 +62,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Sixteen reference comparisons against registered items; any other item ends the call
-		// with no change.
-		if (CpcModItems.WHITE_STUFF_SYRINGE.get() == itemstack.m_41720_() || CpcModItems.BLUE_STUFF_SYRINGE.get() == itemstack.m_41720_()
-				|| CpcModItems.WHITE_STUFF_DUST.get() == itemstack.m_41720_() || CpcModItems.BLUE_STUFF_DUST.get() == itemstack.m_41720_()
-				|| CpcModItems.WHITE_STUFF_TEA.get() == itemstack.m_41720_() || CpcModItems.BLUE_STUFF_TEA.get() == itemstack.m_41720_()
-				|| CpcModItems.WHITE_STUFF_PILLS.get() == itemstack.m_41720_() || CpcModItems.BLUE_STUFF_PILLS.get() == itemstack.m_41720_()
-				|| CpcModItems.ROLLED_WHITE_STUFF.get() == itemstack.m_41720_() || CpcModItems.ROLLED_BLUE_STUFF.get() == itemstack.m_41720_()
-				|| CpcModItems.WHITE_STUFF_EYE_DROPS.get() == itemstack.m_41720_() || CpcModItems.BLUE_STUFF_EYE_DROPS.get() == itemstack.m_41720_()
-				|| CpcModItems.BAR_OF_WHITE_STUFF_CHOCOLATE.get() == itemstack.m_41720_()
-				|| CpcModItems.BAR_OF_BLUE_STUFF_CHOCOLATE.get() == itemstack.m_41720_() || CpcModItems.WHITE_STUFF_ROLL.get() == itemstack.m_41720_()
-				|| CpcModItems.BLUE_STUFF_ROLL.get() == itemstack.m_41720_()) {
-			// Completes consume_stuff for server players by awarding every remaining criterion; an
-			// already-done advancement is left alone.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:consume_stuff"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Any item outside STUFF_ITEMS ends the call with no change.
+		if (isStuff(itemstack)) {
+			// Completes consume_stuff for server players.
+			awardAdvancement(entity, "cpc:consume_stuff");
 			// ADDICTED wins over HIGH, so an entity with both takes only this branch.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CpcModMobEffects.ADDICTED.get())) {
 				// 150 ticks is 7.5 seconds, 50 more than FeedAdictionProcedure applies in the same
 				// case.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 0, false, false));
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:i_can_stop_at_any_time"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "cpc:i_can_stop_at_any_time");
 				// Independent 10% roll on each use; the advancement above is granted regardless.
 				if ((Math.random() < 0.1) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
@@ -95,16 +86,34 @@
 				// Unlike in FeedAdictionProcedure, get_addicted is granted through CpcMod's queue
 				// with a delay argument of 20 rather than immediately. An already-complete
 				// advancement is skipped when the task runs.
-				CpcMod.queueServerWork(20, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:get_addicted"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				});
+				CpcMod.queueServerWork(20, () -> awardAdvancement(entity, "cpc:get_addicted"));
+			}
+		}
+	}
+
+	/**
+	 * True when the stack holds one of STUFF_ITEMS, compared by item reference.
+	 */
+	private static boolean isStuff(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		for (Supplier<? extends Item> stuff : STUFF_ITEMS) {
+			if (stuff.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Completes the named advancement for server players by awarding every remaining criterion;
+	 * other entities and an already-done advancement are left alone.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
